When approving or rejecting a join request fails, the reply thread reports the failure to the adapter's handler without saying which request it was. On success the shared status map carries the row's view holder, position and deal code. On a refused reply, an empty result or an exception it carries only a result and a message. The handler therefore cannot restore that row's approve and reject buttons or say which request failed. Failure reports should name the item they belong to in the same way success reports do. The existing result and message values stay unchanged.

Today run clears adapter.statusMap and then fills it from MessageApi.buildReplyJoinActApply. The reply value is "1" for deal code "1" and "0" for deal code "2". It then checks the "result" entry. Only when that entry reads "1" does it store three more keys, "viewholder", "position" and "dealmsg", before sending what=1. Three other paths send what=-1: a result other than "1", a result that is the empty string, and the catch block. In the catch block the map is replaced by a fresh HashMap holding "result" "-1" and "message" "msg_replyjoinactapply".

The asymmetry is the problem. The comment in the success branch says these three keys are exactly what ApplyHandler reads back. The handler needs them to know which row to update. A failure is just as tied to one row as a success is. The runnable knows holder, position and dealMsg on every path, because they are final fields set in the constructor. Yet on failure it drops them. A handler that wants to re-enable the buttons of the row whose reply failed, or name the request in its error toast, has nothing to go on. The map is a single field on the adapter and is overwritten by each request, so the handler cannot look the row up afterwards either.

What I want is for every outcome to carry the item details. The result and message entries that decide success or failure stay as they are now. The handler still tells the two cases apart by msg.what, and that does not change. Extra keys in the failure map are additive. A handler that reads only "message" on -1 today still finds it, with the same text.

The success branch already has the three put calls inline. If I copy them into three more places, I get four identical triples that must stay in sync with what ApplyHandler expects. So I will move them into one small private method on the runnable that writes the three keys into adapter.statusMap. Then I call it on all four paths, each time just before the sendEmptyMessage. I leave the key names "viewholder", "position" and "dealmsg" untouched, because the handler reads them by those names. The comment about their being read back moves onto the method. It now says they must be stored before any message is sent, whichever way the reply went.

I considered setting the details once, right after the map comes back from the server and before the result is checked. That fails for the catch path. There the map is thrown away and rebuilt, and when the deal code is neither "1" nor "2" the map is still null at that point. Calling the method right before each send is the one spot that is correct on every path. It also keeps the order the success comment insists on: store first, then send.

Take a server reply of result "0" with some refusal message, for deal code "2" at position 3. Today the handler gets what=-1 and a map holding just the server's result and message. After the change the same map also holds viewholder set to that row's holder, position 3 and dealmsg "2". So the handler can find row 3 and know that a rejection failed.

Now take a network exception while approving at position 0. Today the map ends as result "-1" and message "msg_replyjoinactapply" and nothing else. After the change it also carries position 0, dealmsg "1" and the holder. The same applies to an unexpected deal code such as "3". statusMap stays null, the get on "result" throws, and the catch block now reports -1 with dealmsg "3" attached. I will extend the comment in the reject branch that describes this fall-through, so it says the item details go along too.

The empty-result branch is narrow. String.valueOf turns a missing or null "result" into the text "null", which is not empty. So only a literal empty string reaches that else. A missing key falls into the not-"1" branch instead. Both branches now add the details, so the distinction does not matter to the handler any more.

One edge case worth thinking through is a map that refuses put. Today the success path already writes into the map the server returned, so that map is probably a mutable HashMap. Still, if put ever threw on a failure path, the exception would land in the catch. There the server's message would be replaced by the generic "msg_replyjoinactapply", and the details would be stored in the fresh map. The handler would still get -1 with the row identified, so nothing is lost that matters for restoring the row. holder may in principle be null, and HashMap accepts null values. position boxes to an Integer exactly as it does today in the success branch.

The file header describes when the holder, position and deal code are added. It currently says this happens only for result "1". I will reword it to say they are added on every outcome, and that the failure path keeps its failure details alongside them. I will also fold the old comment above the inline puts into the new method's doc, so no comment claims the keys are success-only.

A test should pin down four outcomes. In each, the map delivered with what=-1 holds position, dealmsg and the holder of that request. The outcomes are a server result "0", an empty-string result, an exception from the API call, and an unknown deal code. In each case "result" and "message" must keep exactly the values they have today. The what=1 path must keep delivering the same three keys as before. Whether ApplyHandler actually uses the new details to restore the row is a separate step on the handler's side and still has to be checked there.

@@ -2,8 +2,10 @@
  * Sends the approve or reject reply for one request message and reports back through the adapter's
  * handler. run builds the request with the current user's id and token and with the activity id
  * and applicant id of the message at position. The returned map is stored in the adapter's shared
- * statusMap. If its result is "1", the holder, position and deal code are added and what=1 is
- * sent; otherwise, or on any exception, -1 is sent for ApplyHandler to read.
+ * statusMap. The holder, position and deal code are added to the map on every outcome, so the
+ * handler can tell which item a reply belongs to. If the result is "1", what=1 is sent;
+ * otherwise, or on any exception, the map keeps its failure details next to the item details
+ * and -1 is sent for ApplyHandler to read.
  */
 package com.kh.webike.android.channel;
 
@@ -67,7 +69,8 @@
             else if (dealMsg.equals("2"))
             {
                 // Deal code "2" (reject) is sent as reply value "0"; any other code leaves
-                // statusMap null, so the get below throws and the catch reports -1.
+                // statusMap null, so the get below throws and the catch reports -1 with the
+                // item details attached.
                 adapter.statusMap = MessageApi.buildReplyJoinActApply(AppUtils.getUserId(adapter.activity),
                         AppUtils.getUserToken(adapter.activity),
                         String.valueOf(((ChannelMessageBean) adapter.messages.get(position)).getActivityId()),
@@ -81,20 +84,21 @@
             {
                 if ("1".equals(String.valueOf(adapter.statusMap.get("result"))))
                 {
-                    // These three keys are exactly what ApplyHandler reads back, so they must be
-                    // stored before the message is sent.
-                    adapter.statusMap.put("viewholder", holder);
-                    adapter.statusMap.put("position", position);
-                    adapter.statusMap.put("dealmsg", dealMsg);
+                    putItemDetails();
                     adapter.updateHandler.sendEmptyMessage(1);
                 }
                 else
                 {
+                    // The server refused the reply; its own result and message stay in the map
+                    // next to the item details.
+                    putItemDetails();
                     adapter.updateHandler.sendEmptyMessage(-1);
                 }
             }
             else
             {
+                // No usable result: still say which item the failure belongs to.
+                putItemDetails();
                 adapter.updateHandler.sendEmptyMessage(-1);
             }
         }
@@ -105,7 +109,21 @@
             adapter.statusMap = new HashMap<String, Object>();
             adapter.statusMap.put("result", "-1");
             adapter.statusMap.put("message", "msg_replyjoinactapply");
+            putItemDetails();
             adapter.updateHandler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * 条目信息
+     * Stores the holder, position and deal code of this request in the shared statusMap. These
+     * three keys are exactly what ApplyHandler reads back, so they must be stored before any
+     * message is sent, whether the reply succeeded or failed.
+     */
+    private void putItemDetails()
+    {
+        adapter.statusMap.put("viewholder", holder);
+        adapter.statusMap.put("position", position);
+        adapter.statusMap.put("dealmsg", dealMsg);
+    }
 }
